The two conversions in QuasiCar should be easy to check against each other, and today they are not. The price scaling is a bare 1000000 in one direction and a bare 100 in the other, with nothing tying the numbers to a unit. The two methods also list the same fields in different orders, so a dropped or crossed field is easy to miss. State the price units once, keep the two price conversions together, and let both mappings read in the same order. Every converted value, null result and exception must stay exactly as it is.

QuasiCar carries a car record to and from CarItemBean, and the two directions are meant to be inverses. Most fields are straight copies. The price is the exception: fromCarItem turns the text retailPriceS into salePrice, and toCarItem turns salePrice back into both retailPrice and retailPriceS. That is the part where a mistake costs most, and it is also the part that explains itself least.

In fromCarItem the scaling is an inline toFloat() * 1000000 followed by toLong(), under a short Chinese comment saying the input is in ten-thousands of yuan. In toCarItem it is an inline it / 100 passed to NumberFormatUtils.getTenThousand. Neither place names the unit of salePrice. It can be worked out: one ten-thousand of yuan is 10000 yuan, and 10000 yuan times 100 is 1000000, so salePrice counts fen. The 100 in the other method is the same fen-per-yuan factor, but a reader has to rebuild that link alone.

The second awkwardness is order. In fromCarItem the price comes after saleArea, saleAreaName and saleMode and before seriesId, sourceArea and sourceAreaName. In toCarItem it follows publishType, while the sale fields sit near the end, after interiorColor, origin, part and remark. The colour pairing drifts as well: fromCarItem assigns outsideColor just before videoCoverImage, whereas toCarItem passes bodyColor second. Checking that nothing is missing means hunting up and down two long lists.

I want the units written down once. FEN_PER_YUAN is 100, and FEN_PER_TEN_THOUSAND_YUAN is defined as 10000 * FEN_PER_YUAN, so the relation between the two factors is in the code and not in someone's head. On top of these go two small private functions, tenThousandYuanToFen and fenToTenThousandYuan, placed next to each other. The mapping methods then only say which conversion applies, and anyone touching one direction sees the other at once.

I keep these at file level and private. They are arithmetic on a String and a Long and need no state from the record, and the data class gains no property or member that a serialiser or a caller could notice. A shared helper for other car types is tempting, but that reaches past this class, and I would have to check that those types scale their prices the same way. Nothing here depends on that.

For the order I follow fromCarItem and rearrange toCarItem. The arguments to CarItemBean are all named, so their position carries no meaning, and apart from the price formatting each one is a plain read of a property on this object. Rearranging them therefore changes no value. Leaving fromCarItem's assignments where they are also keeps the method that overwrites state calm. Since toCarItem does nothing but build one object, it reads better as a single expression, and its declared return type stays CarItemBean.

The arithmetic must not shift. Multiplying in Float and truncating with toLong() is not the most precise way to parse money, and BigDecimal would be the obvious alternative. But it gives different results for some inputs. A text of "123.4567" should ideally be 123456700, yet Float values of that size are eight apart and cannot represent that number, so today's result is slightly off. Correcting that changes what gets sent, which is a separate decision, so the function keeps toFloat() and the Int factor.

A simple input shows the equivalence. With retailPriceS equal to "2", the present code computes 2.0 times 1000000 and stores 2000000. The new function multiplies by FEN_PER_TEN_THOUSAND_YUAN, which is 10000 times 100, and stores the same 2000000. Going back, retailPrice is 2000000 in both versions, and getTenThousand receives 2000000 / 100, that is 20000, in both. With a salePrice of 2000099 the Long division yields 20000 before and after, so the remainder of 99 is dropped just as it is now.

Null handling stays at the call sites. Both conversions are reached through a safe call, so a null retailPriceS still leaves salePrice null, and a null salePrice still gives a null retailPrice and a null retailPriceS. A non-numeric or empty text still reaches toFloat() and throws NumberFormatException from inside fromCarItem, one private call deeper. I declare the formatting function's result as String?, because the bean already accepts a nullable text there and I do not want to promise more about getTenThousand than I know.

The callers need nothing from me. NewCarDetailViewModel fills a fresh QuasiCar through fromCarItem before publishing or saving, and calls toCarItem on a loaded one. Both signatures are the same as before, and the constructor and property names that the request body probably relies on are not involved.

Some comments have to move with the code. The remark about the input being in ten-thousands of yuan belongs on the parsing function now. The fromCarItem documentation spells out the multiplication by 1000000; I would sooner it gave the units of the example and left the factor to the constant. The header should say that both mappings share one order, because that is a convention the compiler cannot enforce and the next person adding a field has to know it. The note on outsideColor can point at the matching spot in toCarItem.

A test should pin the price in both directions: "2" to 2000000, 2000099 back to a retailPrice of 2000099 with the same text as 2000000 gives, null to null each way, and a non-numeric text throwing NumberFormatException. Beyond that, one case that gives every field a distinct value, builds the bean and loads it into a second QuasiCar would catch a field crossed or lost in the rearrangement. It should compare the arrays by reference or content and use a whole price such as 2000000, probably after checking what text getTenThousand produces for it.

@@ -4,12 +4,17 @@
  * uses a different name on each side: outsideColor pairs with the bean's bodyColor in both
  * directions. The only value that changes on the way is the price. The bean's text price in
  * ten-thousands is scaled up into salePrice, and salePrice is divided by 100 before it is
- * formatted back into retailPriceS.
+ * formatted back into retailPriceS. Both mappings list the fields in the same order, so that they
+ * can be checked against each other; keep it that way when adding a field.
  */
 package com.velrinix.onecar.sydelia.network.rsp
 
 import com.velrinix.onecar.core.model.CarItemBean
 import com.velrinix.onecar.core.utils.NumberFormatUtils
+
+// salePrice is in fen; the bean's text price is in ten-thousands of yuan.
+private const val FEN_PER_YUAN = 100
+private const val FEN_PER_TEN_THOUSAND_YUAN = 10000 * FEN_PER_YUAN
 
 /**
  * 准新车，与 CarItemBean 互相转换；字段与平行进口车 ParallelCar 相同（同一个车辆详情页编辑两者）。
@@ -48,7 +53,7 @@
      * Every field is assigned, so values already held here are replaced, including with null. A
      * bean whose retailPriceS is null leaves salePrice null, because the bean's numeric
      * retailPrice is not read here. A non-numeric retailPriceS makes toFloat throw
-     * NumberFormatException. For example, "2" becomes 2 × 1000000 = 2000000.
+     * NumberFormatException. For example, "2" (ten-thousands of yuan) becomes 2000000 (fen).
      */
     fun fromCarItem(carItemBean: CarItemBean) {
         auditOption = carItemBean.auditOption
@@ -69,8 +74,7 @@
         saleArea = carItemBean.saleArea
         saleAreaName = carItemBean.saleAreaName
         saleMode = carItemBean.saleMode
-        // 价格输入以万元为单位
-        salePrice = carItemBean.retailPriceS?.let { (it.toFloat() * 1000000).toLong() }
+        salePrice = carItemBean.retailPriceS?.tenThousandYuanToFen()
         seriesId = carItemBean.seriesId
         sourceArea = carItemBean.sourceArea
         sourceAreaName = carItemBean.sourceAreaName
@@ -79,7 +83,7 @@
         video = carItemBean.video
         interiorColor = carItemBean.interiorColor
         // outsideColor is this class's name for the bean's bodyColor; toCarItem maps it back the
-        // same way.
+        // same way, at the same point in its list.
         outsideColor = carItemBean.bodyColor
         videoCoverImage = carItemBean.videoCoverImage
     }
@@ -89,37 +93,42 @@
      * using Long division, so 2000000 gives 20000 and 2000099 also gives 20000. A null salePrice
      * leaves both bean prices null.
      */
-    fun toCarItem(): CarItemBean {
-        return CarItemBean(
-            auditOption = auditOption,
-            bodyColor = outsideColor,
-            brandId = brandId,
-            carModelName = carModelName,
-            discharge = discharge,
-            effectiveTime = effectiveTime,
-            formality = formality,
-            id = id,
-            images = images,
-            merchantId = merchantId,
-            modelId = modelId,
-            provinceCode = provinceCode,
-            publishType = publishType,
-            retailPrice = salePrice,
-            retailPriceS = salePrice?.let { NumberFormatUtils.getTenThousand(it / 100) },
-            seriesId = seriesId,
-            state = state,
-            traceId = traceId,
-            video = video,
-            videoCoverImage = videoCoverImage,
-            interiorColor = interiorColor,
-            origin = origin,
-            part = part,
-            remark = remark,
-            saleArea = saleArea,
-            saleAreaName = saleAreaName,
-            saleMode = saleMode,
-            sourceArea = sourceArea,
-            sourceAreaName = sourceAreaName
-        )
-    }
+    fun toCarItem(): CarItemBean = CarItemBean(
+        auditOption = auditOption,
+        brandId = brandId,
+        carModelName = carModelName,
+        discharge = discharge,
+        effectiveTime = effectiveTime,
+        formality = formality,
+        id = id,
+        images = images,
+        merchantId = merchantId,
+        modelId = modelId,
+        origin = origin,
+        part = part,
+        provinceCode = provinceCode,
+        publishType = publishType,
+        remark = remark,
+        saleArea = saleArea,
+        saleAreaName = saleAreaName,
+        saleMode = saleMode,
+        retailPrice = salePrice,
+        retailPriceS = salePrice?.fenToTenThousandYuan(),
+        seriesId = seriesId,
+        sourceArea = sourceArea,
+        sourceAreaName = sourceAreaName,
+        state = state,
+        traceId = traceId,
+        video = video,
+        interiorColor = interiorColor,
+        bodyColor = outsideColor,
+        videoCoverImage = videoCoverImage
+    )
 }
+
+/** 价格输入以万元为单位，转换为分。 */
+private fun String.tenThousandYuanToFen(): Long = (toFloat() * FEN_PER_TEN_THOUSAND_YUAN).toLong()
+
+/** 分转换为以万元为单位的价格文本，不足一元的部分舍去。 */
+private fun Long.fenToTenThousandYuan(): String? =
+    NumberFormatUtils.getTenThousand(this / FEN_PER_YUAN)
